The Properties view for a thread shows five rows in one flat, unlabelled list. When the user switches the view to categories, they all land in the view's generic group, with no split between what identifies the thread and what measures timing. Selecting a row also gives no hint of what it counts; "Instance with the longest total execution time" does not say that it covers both application functions and platform calls. The rows should be grouped into a thread group and an execution-time group, and each should carry a short explanation. Row ids, labels, order and values must stay exactly as they are, because the timing comparison report reads these descriptors.

Today getPropertyDescriptors builds five plain PropertyDescriptor objects, each with only an id and a display name, and caches them in propertyDescriptors. A descriptor with no category and no description gives the Eclipse Properties view nothing to group by and nothing to explain. When the user turns on category mode, all five rows probably fall into the view's default miscellaneous group. When a row is selected, the status line stays empty.

That matters here more than it would for a generic property sheet. The labels are terse, and the scope behind them is easy to miss. The count, highest and least lookups in getPropertyValue query IOptimizerCategory.appFunctionAndplatfromapi, so "Number of functions used by this thread" actually counts application functions and platform calls together. The label never says so. Only comments in the class mention it, and a user never sees those.

The rows also divide naturally into two groups. thread_id and total_apis describe the thread and what it used. apiWithHighestExecTime, apiWithLeastExecTime and apiAvgExecTime are timing figures. I want a "Thread" category for the first two and an "Execution Time" category for the other three. Each row also gets a one-sentence description that names the scope.

PropertyDescriptor already offers setCategory and setDescription, and the file already depends on that class, so no new import or library is needed. Because five descriptors need the same three steps, I plan a small private static helper, createDescriptor, that takes id, display name, category and description and returns the configured PropertyDescriptor. The other option is ten setter calls inline after the five constructors. That would double the length of the lazy block and make it easy to forget one row when a sixth is added later.

I am deliberately not touching the ids, display names or the order of the array. GenerateTimingComparisonReport constructs a ThreadPropertySource and calls getPropertyDescriptors. It probably walks the array by id or display name to build its report rows, so any change there would show up in that report. Category and description are extra attributes that such a loop most likely ignores. The caching in getPropertyDescriptors stays as it is: the array is built on the first call and returned unchanged afterwards.

The category names go into two private static final String constants next to the existing id constants, threadCategory and executionTimeCategory. Their style matches the lowercase-camel naming that apiWithHighestExecTime already uses. Keeping them as constants means the two timing rows and the average row cannot drift apart through a typo, which would silently split them into two groups in the view.

Take total_apis as an example. Under the present lines, the Properties view in category mode lists it under the default group, with the label "Number of functions used by this thread" and an empty status line. Under the new lines it appears under "Thread" with the same label. Selecting it shows "Count of application functions and platform calls recorded for this thread". getPropertyValue still returns the length of the getFunctions array for that id, so a thread with nothing recorded still shows 0. For apiAvgExecTime, the row moves from the default group to "Execution Time", and the value is still whatever getObjAvgExecTime("Thread", true, threadId) returns.

The descriptions must not claim more than the code does. For the average row I only say it is the average execution time of the functions recorded for this thread. I do not describe how XmlUtil weighs or filters them, because the arguments "Thread" and true are interpreted elsewhere. For the highest and least rows I keep the existing wording, "instance with the longest/shortest total execution time", and add that both application functions and platform calls are considered. That follows from every getApisTimes call using appFunctionAndplatfromapi.

Two comments need to follow. The class header currently says that five read-only rows are supplied and that the array is built once. I extend it to say the rows are grouped in two categories and carry descriptions. The comment in getPropertyValue already warns that every lookup uses appFunctionAndplatfromapi and must change together. The descriptions now repeat that scope, so the warning should also say to keep the descriptions in getPropertyDescriptors in step. The comment above the lazy block mentions that plain PropertyDescriptor rows offer no editor, which stays true because the helper still creates plain PropertyDescriptor instances.

Nothing else changes. isPropertySet still returns true, the editing methods stay empty, and unmatched ids are still handed back unchanged.

A test should pin down three things. First, getPropertyDescriptors still returns five descriptors with ids thread_id, total_apis, apiWithHighestExecTime, apiWithLeastExecTime, apiAvgExecTime in that order, with unchanged display names. Second, the first two report category "Thread" and the last three "Execution Time", and every description is non-null. Third, two calls return the same array instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Eclipse Properties view with five read-only rows about one thread, covering both
  * application functions and platform calls through the appFunctionAndplatfromapi category. The
+ * rows are grouped under a thread category and an execution time category, and each row carries a
+ * short description that the Properties view shows when it is selected. The
  * descriptor array is built once on demand. getPropertyValue answers each row by querying XmlUtil
  * afresh with the thread id stored at construction. No result is kept between requests, so the
  * rows follow XmlUtil's current data.
@@ -21,6 +23,14 @@
 	private static final String apiWithHighestExecTime = "apiWithHighestExecTime";
 	private static final String apiWithLeastExecTime = "apiWithLeastExecTime";
 	private static final String apiAvgExecTime = "apiAvgExecTime";
+	/**
+	 * Category for the rows that identify the thread and what it used.
+	 */
+	private static final String threadCategory = "Thread";
+	/**
+	 * Category for the rows that report execution times.
+	 */
+	private static final String executionTimeCategory = "Execution Time";
 	private IPropertyDescriptor[] propertyDescriptors;
 	private String threadId;
 	/**
@@ -43,18 +53,40 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// Lazily created on the first call; later calls return the same array, and plain
-		// PropertyDescriptor rows offer no editor.
+		// PropertyDescriptor rows offer no editor. Ids, display names and order are unchanged;
+		// only a category and a description are attached to each row.
 		if (propertyDescriptors == null) {
 			
-			PropertyDescriptor thread_idDescriptor = new PropertyDescriptor(thread_id, "Thread ID");
-			PropertyDescriptor total_apisDescriptor = new PropertyDescriptor(total_apis, "Number of functions used by this thread");
-			PropertyDescriptor apiWithHighestExecTimeDescriptor = new PropertyDescriptor(apiWithHighestExecTime, "Instance with the longest total execution time");
-			PropertyDescriptor apiWithLeastExecTimeDescriptor = new PropertyDescriptor(apiWithLeastExecTime, "Instance with the shortest total execution time");
-			PropertyDescriptor apiAvgExecTimeDescriptor = new PropertyDescriptor(apiAvgExecTime, "Average Function execution time");
+			PropertyDescriptor thread_idDescriptor = createDescriptor(thread_id, "Thread ID",
+					threadCategory,
+					"Identifier of the thread these rows describe");
+			PropertyDescriptor total_apisDescriptor = createDescriptor(total_apis, "Number of functions used by this thread",
+					threadCategory,
+					"Count of application functions and platform calls recorded for this thread");
+			PropertyDescriptor apiWithHighestExecTimeDescriptor = createDescriptor(apiWithHighestExecTime, "Instance with the longest total execution time",
+					executionTimeCategory,
+					"Application function or platform call instance with the longest total execution time in this thread");
+			PropertyDescriptor apiWithLeastExecTimeDescriptor = createDescriptor(apiWithLeastExecTime, "Instance with the shortest total execution time",
+					executionTimeCategory,
+					"Application function or platform call instance with the shortest total execution time in this thread");
+			PropertyDescriptor apiAvgExecTimeDescriptor = createDescriptor(apiAvgExecTime, "Average Function execution time",
+					executionTimeCategory,
+					"Average execution time of the functions recorded for this thread");
 			
 			propertyDescriptors = new IPropertyDescriptor[] {thread_idDescriptor, total_apisDescriptor, apiWithHighestExecTimeDescriptor, apiWithLeastExecTimeDescriptor, apiAvgExecTimeDescriptor};
 		}
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Builds one read-only row with the given id and display name, placed in the given category
+	 * and carrying the given description for the Properties view's status line.
+	 */
+	private static PropertyDescriptor createDescriptor(String id, String displayName, String category, String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
 	}
 
 	public Object getPropertyValue(
@@ -68,7 +100,8 @@
 			// functions shows 0.
 			return xmlUtil.getFunctions(threadId, IOptimizerCategory.appFunctionAndplatfromapi).length;
 		} else if ((id + "").equals(apiWithHighestExecTime)) {
-			// Every lookup uses appFunctionAndplatfromapi. Change them together to keep the rows consistent.
+			// Every lookup uses appFunctionAndplatfromapi. Change them together to keep the rows consistent,
+			// and keep the row descriptions in getPropertyDescriptors in step with that scope.
 			return xmlUtil.getObjWithHighestExecTime(xmlUtil.getApisTimes(threadId, IOptimizerCategory.appFunctionAndplatfromapi));
 		} else if ((id + "").equals(apiWithLeastExecTime)) {
 			return xmlUtil.getObjWithLeastExecTime(xmlUtil.getApisTimes(threadId, IOptimizerCategory.appFunctionAndplatfromapi));
